The create service for BI reports parses the detail rows inline in its main method. That block nests an index loop inside a guard the loop already covers. It also fetches each JSON element from the array twice, once to print it and once to convert it. The result is hard to follow next to the header binding and the storing step.

Please simplify this so the service method reads as bind, parse details, attach, store. Behaviour must not change: the same beans in the same order, the same console output, and the same stored report.

Right now `service` does four things in one method. It binds the `BIReport` header from the request model. It reads `itemsStr` into a local string and hands it to `JSONArray.fromObject`. It builds `detailList` in a nested block. Then it attaches the list, prints some debug lines and calls `bo.add`. The detail-building part is the largest piece of the method and the hardest to read, so that is where I want to simplify.

Two things in that block are awkward. The outer guard `reportDetails != null && reportDetails.size() != 0` is half redundant. When `size()` is 0, the `for (int i = 0; i < reportDetails.size(); i++)` loop runs zero times anyway, so the size check adds nothing. Only the null check does any work. The other problem is inside the loop: `reportDetails.getJSONObject(i)` is called twice per iteration, once for `System.out.println` and once for `JSONObject.toBean`. That is duplicated work. It also makes a reader wonder whether the two calls could ever return different things. They cannot, but the code does not make that obvious.

My plan is to move the conversion into a private helper that takes the `JSONArray` and returns a `List<BIReportDetail>`. The helper starts with an empty `LinkedList`. It returns that list straight away if the array is null, and otherwise loops by index. In each pass it fetches the element once into a local `JSONObject`, prints it, and converts it with `toBean`. The call site in `service` then becomes a single assignment to `detailList`. The comment about a null or empty array giving an empty list stays at the call site, reworded to say the list is empty rather than untouched.

I thought about iterating the `JSONArray` with a for-each loop, since it implements `List`. I rejected it. For-each hands back `Object`, so I would need a cast to `JSONObject`. An element that is not an object, such as a bare number in the array, would then fail with a `ClassCastException` instead of whatever `getJSONObject` throws today. That would change the failure mode, which this refactor must not do. Keeping the index loop with `getJSONObject(i)` keeps the exact exception behaviour. It also keeps the "order follows the JSON array" guarantee that the existing comment promises, so I carry that comment into the helper.

I also thought about dropping the null check completely. `JSONArray.fromObject` probably never returns null; a missing `itemsStr` more likely makes it throw or produce an empty array. That still needs checking, and it does not cost anything to keep the guard, so I keep it as an early return. That way the helper behaves correctly for any caller, whatever `fromObject` does.

A smaller simplification sits at the top of the method. `rawReportDetails` is used exactly once, as the argument to `fromObject`, so I can inline the `XParamUtils.getString("itemsStr", params)` call there. The comment above it says `itemsStr` is read without a default and must hold JSON array text. That is still true, so it stays.

Everything else keeps its order on purpose. The helper prints each element before converting it, so console output per element is unchanged. `report.setItems(detailList)` still runs before the "MARLOW - Item" prints and before `bo.add(report)`, so the comments about details being attached after binding and stored in one add call remain accurate. The returned `ObjectWebDataservice(report)` is untouched. The request mapping, the `@Named` value and the transaction flag do not move, so nothing that routes to this service notices a difference. `LinkedList`, `List`, `JSONArray` and `JSONObject` are all already imported, so no import changes are needed.

Two example inputs show the behaviour is the same. With `itemsStr` set to `[]`, the present code builds an empty `detailList`, sees `size()` is 0 and skips the block, so the report is stored with an empty items list. Nothing is printed per element, then the header and the array `[]` are printed. Under the new lines the helper receives a non-null array, the loop runs zero times and returns an empty list, so the stored report and output are the same. With `[{"a":1},{"b":2}]`, both versions print `{"a":1}` and then `{"b":2}`, produce two `BIReportDetail` beans in that order, and attach them before storing.

A test should cover these two cases through the service. For the empty array, the stored report should have an empty, non-null items list. For the two-element array, the list should hold two beans in array order, with properties mapped by name. A third case worth keeping is a non-object element inside the array. It should fail the same way it does now, which the index-based `getJSONObject` keeps. If the test can capture standard output, it can also assert that each element is printed once and in order before the "MARLOW - Item" line.

The method that remains is short and reads top to bottom: bind the header, parse the array, convert it to details, attach, print, store, return. The helper's private scope keeps the class's public surface the same.

@@ -51,24 +51,11 @@
         
         // itemsStr is read without a default and must hold JSON array text such as [{...},{...}]
         // for fromObject to parse.
-        String rawReportDetails = XParamUtils.getString("itemsStr", params);
-        JSONArray reportDetails = JSONArray.fromObject(rawReportDetails);
+        JSONArray reportDetails = JSONArray.fromObject(XParamUtils.getString("itemsStr", params));
         
-        List<BIReportDetail> detailList = new LinkedList<>();
-        // A null or empty array leaves detailList empty. The report is still stored, with an empty
-        // items list.
-        if (reportDetails != null && reportDetails.size() != 0) {
-            // Elements are read by index, so detail order in the list follows the order in the
-            // JSON array.
-            for (int i = 0; i < reportDetails.size(); i++) {
-                // Each raw element is written to standard output before conversion.
-                System.out.println(reportDetails.getJSONObject(i));
-                // toBean maps each JSON object's keys onto BIReportDetail properties by name. The
-                // cast is needed because toBean returns Object. Two array elements give a list of
-                // two beans in the same order.
-                detailList.add((BIReportDetail) JSONObject.toBean(reportDetails.getJSONObject(i), BIReportDetail.class));
-            }
-        }
+        // A null or empty array yields an empty detailList. The report is still stored, with an
+        // empty items list.
+        List<BIReportDetail> detailList = toDetailList(reportDetails);
         
         // Details are attached after binding, so the parsed list is what the report carries when
         // it is stored.
@@ -86,4 +73,27 @@
         bo.add(report);
         return new ObjectWebDataservice(report);
     }
+    
+    /**
+     * Converts each element of the details array into a BIReportDetail bean. A null array gives an
+     * empty list.
+     */
+    private List<BIReportDetail> toDetailList(JSONArray reportDetails) {
+        List<BIReportDetail> detailList = new LinkedList<>();
+        if (reportDetails == null) {
+            return detailList;
+        }
+        // Elements are read by index, so detail order in the list follows the order in the JSON
+        // array.
+        for (int i = 0; i < reportDetails.size(); i++) {
+            JSONObject item = reportDetails.getJSONObject(i);
+            // Each raw element is written to standard output before conversion.
+            System.out.println(item);
+            // toBean maps each JSON object's keys onto BIReportDetail properties by name. The cast
+            // is needed because toBean returns Object. Two array elements give a list of two beans
+            // in the same order.
+            detailList.add((BIReportDetail) JSONObject.toBean(item, BIReportDetail.class));
+        }
+        return detailList;
+    }
 }
